In LongValueText, the rule that turns an amount into display text is written out again for almost every kind. Kinds 2, 3, 4 and 5 and the fallback carry the same clamp, zero check and formatting line for line, and kind 0 has its own variant of the last two. A change to how amounts are shown has to be made in six places, and missing one makes two kinds disagree without warning. State each rule once and make it clear what each kind number means. Every kind, including unknown ones, must keep giving exactly the result it gives today.

The method d() does two jobs at once. It decides which number a kind wants to show, and it turns that number into something to hand to H.s_2.P. For the kinds that produce text, the second job is always the same: an amount of zero leaves text as the empty string, anything else goes through AccountFormKt.formatAmount, and the result is paired with H.Y_2.o. Yet that job is spelled out inside each branch, so the switch is much longer than the number of distinct behaviours in it.

Counting behaviours rather than labels, I find four. Kind 0 shows the magnitude, kind 1 gives a Boolean sign flag, kind 6 gives the boxed long, and everything else shows the amount with negatives clamped to zero. Kinds 2, 3, 4 and 5 and the default branch have identical bodies. Only kind 2 carries the comment explaining the clamp, so a reader who lands on kind 4 has to compare branches to learn that it is nothing special.

The shape I want is a switch that only settles the amount for the text kinds, followed by one shared ending that formats it. Kinds 1 and 6 keep returning from inside the switch, because their results are not text. Kind 0 replaces amount with Math.abs(amount) and breaks out. The default branch does the clamp and breaks out. After the switch come the zero check, the formatAmount call and the single return for text. The separate absValue local then has no purpose, since amount can carry the magnitude itself.

I considered having every kind produce an Object and calling H.s_2.P once for all of them. That would be shorter still, but today the calls pass a String, a Boolean and a Long, and I would be changing the static type of the argument at each one. Whether that is harmless depends on how P is declared, which would have to be checked. Keeping one call per result type avoids the question. A small helper per text branch would also work, but it would leave the pairing with H.Y_2.o repeated, and a shared ending covers both.

I also want the numbers 2 to 5 to stay documented once they no longer have labels of their own. Other code probably passes them on purpose, and someone reading the switch should not conclude that they are unsupported. A short comment on the kind field lists what 0, 1 and 6 do and says that 2 to 5 and any other number share the clamped text. The comment about the clamp moves to the default branch, where it now describes the only code that does it. Both fields and the constructor keep their names and types, so nothing that builds or reads this object has to change.

Take value -500 with kind 3. At present the branch sees amount <= 0, sets amount to 0, skips the formatting and passes the empty string. In the new form the default branch sets amount to 0 and breaks, the check after the switch fails, and the same empty string is passed. With value 1200 and kind 3, the clamp does nothing either way and the text is formatAmount(1200). A kind such as 9 already lands in the default branch and continues to do so.

For kind 0, value -1200 currently puts 1200 in absValue and formats that; afterwards amount itself becomes 1200 and the shared ending formats it. Zero stays zero under Math.abs, so testing for it after taking the magnitude rather than before gives the same empty string. The awkward input is Long.MIN_VALUE, whose absolute value is still negative. Today it is formatted as is, and it must not run into the clamp on the new path. It does not, because kind 0 breaks before the default branch and the shared ending only compares with zero.

That makes the break statements the part to be careful with. If kind 0 fell through, it would reach the return for kind 1 and hand out a Boolean where text is expected, and the compiler would not object because d() returns Object. Kinds 1 and 6 must likewise keep their returns so that they never reach the shared ending.

A test should pin the equivalence down per kind: a negative, a zero and a positive value for kinds 0 to 6, plus one unknown number, checking the content passed to H.s_2.P. Kind 0 deserves an extra case with Long.MIN_VALUE, expecting the same text as formatAmount gives for that value directly. Kinds 1 and 6 should be checked at zero too, where the results are true and a boxed 0 rather than an empty string.

@@ -8,6 +8,8 @@
 import app.invoice.ui.AccountFormKt;
 
 public final class LongValueText extends O1.j_2 implements N1.a_2 {
+    // 0: magnitude as text, 1: sign flag, 6: the boxed long. 2 to 5 and any other number: text with
+    // negatives clamped to zero.
     public final int kind;
     public final long value;
 
@@ -19,67 +21,33 @@
 
     @Override
     public final Object d() {
-        // These defaults make a zero amount yield an empty string, not formatted text, in every
+        // This default makes a zero amount yield an empty string, not formatted text, in every
         // kind that produces text.
-        long absValue = 0;
         String text = "";
         long amount = this.value;
         switch (this.kind) {
             case 0:
-                if (amount != 0) {
-                    // Kind 0 drops the sign, so -1200 and 1200 both format 1200.
-                    // Math.abs(Long.MIN_VALUE) stays negative and is formatted as is.
-                    absValue = Math.abs(amount);
-                    text = AccountFormKt.formatAmount(absValue);
-                }
-                return H.s_2.P(text, H.Y_2.o);
+                // Kind 0 drops the sign, so -1200 and 1200 both format 1200.
+                // Math.abs(Long.MIN_VALUE) stays negative and is formatted as is.
+                amount = Math.abs(amount);
+                break;
             case 1:
                 // True for zero and positive values, false for negatives.
                 return H.s_2.P(Boolean.valueOf(amount >= 0), H.Y_2.o);
-            case 2:
-                // Kinds 2 to 5 and the default clamp negatives to zero, so -500 gives an empty
+            case 6:
+                return H.s_2.P(Long.valueOf(amount), H.Y_2.o);
+            default:
+                // Kinds 2 to 5 and any other number clamp negatives to zero, so -500 gives an empty
                 // string while 1200 gives formatAmount(1200).
                 if (amount <= 0) {
                     amount = 0;
                 }
-                if (amount != 0) {
-                    text = AccountFormKt.formatAmount(amount);
-                }
-                return H.s_2.P(text, H.Y_2.o);
-            case 3:
-                if (amount <= 0) {
-                    amount = 0;
-                }
-                if (amount != 0) {
-                    text = AccountFormKt.formatAmount(amount);
-                }
-                return H.s_2.P(text, H.Y_2.o);
-            case 4:
-                if (amount <= 0) {
-                    amount = 0;
-                }
-                if (amount != 0) {
-                    text = AccountFormKt.formatAmount(amount);
-                }
-                return H.s_2.P(text, H.Y_2.o);
-            case 5:
-                if (amount <= 0) {
-                    amount = 0;
-                }
-                if (amount != 0) {
-                    text = AccountFormKt.formatAmount(amount);
-                }
-                return H.s_2.P(text, H.Y_2.o);
-            case 6:
-                return H.s_2.P(Long.valueOf(amount), H.Y_2.o);
-            default:
-                if (amount <= 0) {
-                    amount = 0;
-                }
-                if (amount != 0) {
-                    text = AccountFormKt.formatAmount(amount);
-                }
-                return H.s_2.P(text, H.Y_2.o);
+                break;
         }
+        // Only the kinds that produce text get here.
+        if (amount != 0) {
+            text = AccountFormKt.formatAmount(amount);
+        }
+        return H.s_2.P(text, H.Y_2.o);
     }
 }
